The birthday part of the profile form offers 31 days whatever month is chosen, so a user can pick a date that does not exist, such as day 31 of month 08 or day 30 of month 12 in a common year. The day list should follow the month and year in the form, using Solar Hijri month lengths and leap years. When the user picks another month or year and the chosen day no longer exists, the day should be emptied so that it is picked again. With no month chosen, all 31 days stay available. A loaded birthday is still displayed as stored.

The cause is in `daySpinnerAdapter`, whose loop runs over the fixed range `1..31` and never looks at `etMonth` or `etYear`. The month and year fields only get an adapter each, so picking a value in either has no effect on the day list. The form therefore treats the three parts of the birthday as independent, although the valid days depend on the other two.

The years in this form are probably Solar Hijri years, as is usual for an app with this kind of profile, and I base the month lengths on that calendar. Months 01 to 06 have 31 days, months 07 to 11 have 30, and month 12 has 29 days or 30 in a leap year. For the leap year I use the 33-year arithmetic rule, `(25 * year + 11) % 33 < 8`. It needs no extra library and is cheap enough to evaluate on every pick.

Take year 1371 and month 12. Today the day list runs from "01" to "31", so both "30" and "31" can be chosen although neither exists in that month. Under the new rule, 25 * 1371 + 11 is 34286, which leaves 32 when divided by 33, so the year is not a leap year and the list stops at "29". For 1370 the sum is 34261 and the remainder is 7, so the list stops at "30". In both cases the entries keep the padding they have now.

I could instead leave the list alone and reject a bad date when the user confirms. That would need a new message, and it would tell the user about the mistake only after the whole form is filled in. Limiting the choices prevents the mistake at the point where it is made. I keep `daySpinnerAdapter` without parameters and let it read the two fields itself, so the existing way of building the list after a profile has loaded still works. Because the response fills the fields before the drop-downs are built, the first list already fits a loaded month and year.

Shortening the list is not enough, because the day field keeps its text when its adapter is replaced. If the user has day 31 with month 05 and then picks month 08, the list would end at "30" while the field still showed "31". So a pick in either field first compares the current day with the new last day and empties the field if the day is too large. I prefer that to moving the day down to 30, since the form would then hold a birthday that the user never chose. An update goes out only when every field is filled, so an emptied day has to be picked again. A day that still fits, such as 30 in the same move, stays.

The order of events matters here. An `AutoCompleteTextView` puts the picked item into its text before it calls the item click listener, so reading `etMonth.text` or `etYear.text` from the listener gives the new value. I clear the day with the two-argument `setText` and pass false, so that clearing does not start filtering on the old adapter.

Incomplete input needs a lenient answer. If the month is empty or not a number, the last day stays 31, because nothing is known yet that rules a day out. If month 12 is chosen without a usable year, the limit is 30, and picking a common year later shortens the list to 29. A stored date that is already impossible is not emptied on load. It stays in the field until the user picks a month or year, so loading a profile does not silently discard stored data.

A UI test should pin down the last entry for months 06, 07 and 12, with 1370 and 1371 for the last one. It should also move from 05 to 08 with day 31 and with day 30, and switch from 1370 to 1371 while day 30 of month 12 is chosen. One more case should build the list with an empty month and expect 31 entries.

@@ -3,7 +3,8 @@
  * an update event when the user confirms with every field filled. Once the view exists, the
  * toolbar is set up, the confirm click is wired, and three view-model state flows are collected
  * while the view is at least STARTED. A handled profile response fills the fields, then requests
- * provinces and builds the gender, day, month and year drop-downs, while the provinces state
+ * provinces and builds the gender, day, month and year drop-downs. Picking a month or a year
+ * rebuilds the day drop-down to match, while the provinces state
  * builds the province drop-down. The fields sexuality, provinceCode, provinceName and birthday are
  * shared by the drop-down click handlers, the loaded profile and the confirm handler, and a
  * successful update navigates home.
@@ -125,12 +126,12 @@
     }
 
     /**
-     * Entries are zero-padded strings "01" through "31", matching the two-digit parts written into
-     * the date string. Every month gets 31 entries.
+     * Entries are zero-padded strings from "01" up to the last day of the month and year now in
+     * the form, matching the two-digit parts written into the date string.
      */
     fun daySpinnerAdapter() {
         val arrays = arrayListOf<String>()
-        for (i in 1..31) {
+        for (i in 1..lastDayOfSelectedMonth()) {
             if (i < 10)
                 arrays.add("0$i")
             else
@@ -155,6 +156,9 @@
         binding.etMonth.setDropDownBackgroundDrawable(requireContext().getDrawable(R.drawable.spinner_background))
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_list_item, array)
         binding.etMonth.setAdapter(adapter)
+        binding.etMonth.setOnItemClickListener { _, _, _, _ ->
+            refreshDaySpinner()
+        }
     }
 
     /**
@@ -171,7 +175,41 @@
         binding.etYear.setDropDownBackgroundDrawable(requireContext().getDrawable(R.drawable.spinner_background))
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_list_item, arrays)
         binding.etYear.setAdapter(adapter)
-    }
+        // The year matters only for month 12, which is one day longer in a leap year.
+        binding.etYear.setOnItemClickListener { _, _, _, _ ->
+            refreshDaySpinner()
+        }
+    }
+
+    /**
+     * Called after a month or year is picked. Empties a day that the new month does not have, so
+     * the user has to pick it again, then rebuilds the day drop-down.
+     */
+    private fun refreshDaySpinner() {
+        val day = binding.etDay.text.toString().toIntOrNull()
+        if (day != null && day > lastDayOfSelectedMonth())
+            binding.etDay.setText("", false)
+        daySpinnerAdapter()
+    }
+
+    /**
+     * Solar Hijri month lengths: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 for
+     * month 12, or 30 in a leap year. A missing month gives 31, and month 12 without a year 30.
+     */
+    private fun lastDayOfSelectedMonth(): Int {
+        val month = binding.etMonth.text.toString().toIntOrNull() ?: return 31
+        val year = binding.etYear.text.toString().toIntOrNull()
+        return when {
+            month <= 6 -> 31
+            month < 12 || year == null || isLeapYear(year) -> 30
+            else -> 29
+        }
+    }
+
+    /**
+     * Arithmetic Solar Hijri rule with 8 leap years in every 33, so 1370 is one and 1371 is not.
+     */
+    private fun isLeapYear(year: Int): Boolean = (25 * year + 11) % 33 < 8
 
     fun sexualitySpinnersAdapter() {
         binding.etSexuality.setDropDownBackgroundDrawable(requireContext().getDrawable(R.drawable.spinner_background))
